Passing a DeliveryAuditInfoRequest through a Parcel costs far more than its two small fields justify. The audit date goes through full Java serialization on every write and every read, which is slow, allocates a lot and takes much more parcel space than a timestamp needs. Parcelling often happens on the main thread, so this work should be cheap. Make the date's trip through the parcel lightweight, without Java serialization. A date must come back equal to the one written, including its nanoseconds and its offset, and a missing date must still come back as null. The parcel layout of the date may change.

The cost sits in one call on each side. writeToParcel ends with parcel.writeSerializable(auditDate), and createFromParcel takes the date back with parcel.readSerializable() cast to OffsetDateTime?. For a set date, Android runs a Java object stream into a byte array, stores that array beside the class name, and on reading builds another object stream to resolve the class and reconstruct the value. All of that is paid per parcelled object, for a value that is really just three numbers. Avoiding it is the usual reason to implement Parcelable by hand, and the audit part already does so with a flag and a string.

An OffsetDateTime is fully determined by its epoch second, its nano of second and its offset in seconds. I write exactly those as a long and two ints, behind a 0/1 flag that says whether a date is there at all. Reading takes them in the same order, builds the ZoneOffset, turns the epoch second and nanos into a LocalDateTime at that offset, and pairs the two again. The Parcel calls involved are plain primitive writes and reads, with no stream, no byte array and no class lookup by name.

The most obvious alternative is to write auditDate.toString() and parse it back. That drops the object stream but still formats text, stores it as a string and runs a parser on each read, which is more work than the numbers need. Epoch milliseconds alone would be smaller still, but they lose anything finer than a millisecond and the offset. The offset matters because OffsetDateTime equality compares the local time and the offset, not just the instant, so a date normalised to UTC would no longer equal the one written.

Take 2024-03-01T10:15:30.250+01:00. Under the present lines it becomes a class name and a serialized byte array, and comes back equal after deserialization. Under the new lines the parcel receives 1, then 1709284530, then 250000000, then 3600, which is 20 bytes for the date. Reading applies the offset of 3600 seconds to that epoch second and gives 10:15:30.250 on the first of March at +01:00 again, so the result is the same as today.

For a null date, writeSerializable today records a null and the nullable cast passes it through. With the new lines the date is the single int 0, and the reader returns null as soon as it sees it, without touching the numbers that were never written. The comment in createFromParcel credits the nullable cast for this, so it has to name the flag instead. The description at the top of the file also calls the date a serialized value and needs to describe the new layout.

Dates before 1970 deserve a thought. For 1969-12-31T23:59:59.5Z the epoch second is -1 and the nano is 500000000, because nano always counts forward from the whole second. LocalDateTime.ofEpochSecond expects the same convention, so negative values need no special handling. Offsets that are not whole hours, or that lie west of UTC, are also safe, since totalSeconds is a signed count of seconds and ofTotalSeconds accepts every value it can return.

The layout inside the parcel does change, so a writer and a reader must come from the same build. Android does not intend parcels as long-term storage, and the two sides here always ship together, so I consider that acceptable. It is still worth checking that nothing saves marshalled bytes of this class to disk; I think that is unlikely. Callers such as DeliveryManager build the request and hand it on as an object, so nothing changes for them, and the constructor and CREATOR keep their shape.

I leave the audit as its flag and name. Writing an ordinal would save a short string, but the name is cheap next to an object stream, and it keeps the IllegalArgumentException for an unknown name that the comment in createFromParcel describes. The writing and reading of the date go side by side as two private helpers in the companion object, because the order of the fields is the one thing that can silently go wrong, and it is easiest to check when both halves are next to each other.

A test should write a request to a Parcel, reset the data position and read it through CREATOR, then compare both fields. The useful cases are a date with nanoseconds and a positive offset, one with a negative offset, one before 1970 with a fraction of a second, and a null date, each with and without an audit. Parcelling a second value after the request and reading it back intact would also confirm that the reader consumes exactly what the writer wrote, which matters most in the null case.

@@ -1,14 +1,16 @@
 /*
  * Records an optional audit kind and an optional audit date, mapped to JSON by Moshi and passed
  * through an Android Parcel. In the parcel the audit is a 0/1 flag followed by its enum name, and
- * the date is a serialized value that may be null. createFromParcel reverses both steps in the
- * same order.
+ * the date is a 0/1 flag followed by its epoch second, nano of second and offset in seconds.
+ * createFromParcel reverses both steps in the same order.
  */
 package dk.valviza.nda.repo.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -26,7 +28,7 @@
             parcel.writeInt(1)
             parcel.writeString(audit!!.name)
         }
-        parcel.writeSerializable(auditDate)
+        writeAuditDate(parcel, auditDate)
     }
 
     override fun describeContents(): Int {
@@ -36,10 +38,10 @@
     class Creator : Parcelable.Creator<DeliveryAuditInfoRequest> {
         override fun createFromParcel(parcel: Parcel): DeliveryAuditInfoRequest {
             // valueOf on the written name throws IllegalArgumentException for an unknown name. The
-            // nullable cast lets a date written as null come back as null.
+            // date's own flag lets a date written as null come back as null.
             return DeliveryAuditInfoRequest(
                 parcel.readInt().let { if (it == 0) null else Audit.valueOf(parcel.readString()!!) },
-                parcel.readSerializable() as OffsetDateTime?
+                readAuditDate(parcel)
             )
         }
 
@@ -51,6 +53,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAuditInfoRequest> = Creator()
+
+        /**
+         * Writes a 0/1 flag and, for a date that is set, its epoch second, nano of second and
+         * offset in seconds. Plain numbers avoid the cost of Java serialization for each parcel.
+         */
+        private fun writeAuditDate(parcel: Parcel, date: OffsetDateTime?) {
+            if (date == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeLong(date.toEpochSecond())
+            parcel.writeInt(date.nano)
+            parcel.writeInt(date.offset.totalSeconds)
+        }
+
+        /**
+         * Reads the fields in the order writeAuditDate writes them. The result equals the written
+         * date, offset included, or is null if the flag is 0.
+         */
+        private fun readAuditDate(parcel: Parcel): OffsetDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val offset = ZoneOffset.ofTotalSeconds(parcel.readInt())
+            return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+        }
     }
 
     @JsonClass(generateAdapter = false)
